The route timeline should shade stops before the named stop as passed and stops after it as still to come. Today which row counts as that stop depends on which rows have been drawn, so the shading can be wrong. After a refresh, rows drawn before the named stop can be shaded against an old position. If the named stop is scrolled off screen, the whole visible part can be shaded wrongly. The highlight should come from the stop list and the stop name alone, and stay the same however the list is scrolled. The screen should also be able to ask which row is highlighted, so it can scroll there.

The adapter keeps one shared field, `index`, and compares each row's position with it to choose the drawables. Rows below it get the `_close` item and line drawables. The row at it gets `traffic_number_icon_6` with a closed upper line. Rows above it get `traffic_number_icon_7` with open lines. The value of `index` is set in two places. `refreshData` sets it to the `position` the caller passes in. `getView` sets it to the current position whenever the row's `busstopName` equals the adapter's `busstopName`. The constructor never sets it, so it starts at 0.

Because `getView` changes the field while rows are being drawn, rows drawn before the named row are compared with whatever value was there before. Take stops A, B, C, D, E with the name "D". If a refresh passes position 0, the list redraws rows 0 to 4 in order. Row 0 is drawn as the highlighted stop. Rows 1 and 2 count as after it, so they get open lines and `traffic_number_icon_7`. Only when row 3 is drawn does `index` become 3, and row 4 is then correct. Rows 0 to 2 stay wrong until something redraws them. The same happens on first display after the constructor, because `index` starts at 0 there as well.

It is worse when the named stop is outside the visible window. On a long route where "D" is row 30, the rows on screen never include it. `index` then stays at the passed position, or at 0, and every visible row is shaded against that. Scrolling down to row 30 fixes the field, but rows already on screen keep their old drawables until they are recycled. The comment in `refreshData` already admits this: `getView` overwrites the value when it draws the matching row.

The screen has a related gap. The activity that uses this adapter builds it with a stop name and later calls `refreshData` with a list, the GPS info, a position and a name. Nothing lets it ask which row the adapter treats as highlighted. To scroll the list to the highlighted stop it would have to repeat the name search itself, which would duplicate the adapter's rule.

So the feature has two parts. The highlighted row is found once from the whole list whenever the list or the name is set, and a public getter returns it. `getView` stops writing to `index` and only reads it. The name comparison in `getView` still decides the orange or grey text colour of each row, as it does today. The drawables then come only from comparing with `index`.

One could keep the write in `getView` and just redraw twice, or call `notifyDataSetChanged` again once the named row has been seen. That still fails when the named row is never drawn, and it depends on the order the framework uses to build rows. One could also drop the name search and trust the caller's `position`. But the current code clearly means the name to win when it matches, and the constructor receives no position at all. Searching the list in one small private helper, with the caller's position as fallback, keeps that intent and makes it independent of drawing.

The helper walks `mList` from the start and returns the first row whose `busstopName` equals the given name. If none matches, it returns the fallback. It uses the same `mList.get(i).busstopName.equals(name)` form that `getView` already uses, so a row with a null name behaves as it does now. The constructor calls it with fallback 0, which matches the field's current default. `refreshData` calls it with the caller's `position`, which matches what happens today when no row carries the name. `mList` is assigned before the call in `refreshData`, so the search runs over the new list.

Edge cases. An empty list returns the fallback. The test that refreshes with an empty list, a null `GPSInfo`, position 0 and "新桥街" still ends with `getCount` of 0. The search never touches the GPS data, so the null there does no harm. A null list or a null name also returns the fallback, so the constructor does not fail where it did not fail before. Today a null name matches no row in `getView`, so the fallback is the same result. If two stops share a name, for example on a loop route, the first one now wins. Before, the last one drawn won, which depended on scrolling, so a fixed choice is an improvement. The first stop is the natural choice for a route read from the top.

With the new code, the A to E example gives `index` 3 as soon as the refresh or the constructor runs. Rows 0, 1 and 2 get `traffic_number_icon_7_close` with both lines closed. Row 3 gets `traffic_number_icon_6` with a closed upper line and an open lower one. Row 4 gets `traffic_number_icon_7` with open lines. These results hold on the first draw and after any scrolling. In the long-route case, "D" at row 30 gives `index` 30 straight away. All visible rows above it are shaded as passed, and the getter returns 30, which the activity can use to scroll there.

Comments need to follow the code. The class header says `getView` updates `index` and that the shading depends on draw order, which is no longer true. The field comment says `index` is reassigned in `getView`. The comment above the name test in `getView` says matching moves `index`. The comment in `refreshData` says `getView` overwrites the value. The javadoc of `refreshData` should say that the position is only the fallback. The worked example with index 3 above the drawable choice stays accurate.

A test should cover three things. After refreshing with stops A to E, name "D" and position 0, the getter returns 3 before any view is requested. A name that matches nothing returns the passed position. An empty list with position 0 returns 0. Drawing rows in any order, for example row 4 and then row 0, should give the same drawables as drawing them top to bottom.

Callers only notice the shading, which is now correct in cases where it used to depend on order, and the one new public method. The constructor and `refreshData` keep their signatures. The existing call sites compile and behave as before apart from that shading fix.

@@ -2,8 +2,9 @@
  * Draws a bus route as a vertical timeline with one row per stop in mList. Each row shows the stop
  * name, the line segments above and below it, and bus icons for entries in mGpsdata.busList whose
  * zdbh matches the stop. The stop named busstopName is highlighted, and the shared field index
- * decides which drawables each row gets. getView updates index when it draws the named stop, so
- * the shading depends on the order rows are drawn. refreshData replaces all of this state and
+ * decides which drawables each row gets. index is found from the whole stop list when the adapter
+ * is built or refreshed, so the shading does not depend on the order rows are drawn, and callers
+ * can read it to scroll to the highlighted stop. refreshData replaces all of this state and
  * redraws.
  */
 package com.miriria.adapter;
@@ -28,7 +29,8 @@
 	private GPSInfo mGpsdata;
 	/**
 	 * Position of the highlighted stop. Rows after it, at it and before it get different
-	 * drawables. It is set by refreshData and reassigned in getView.
+	 * drawables. It is the first row whose name equals busstopName, worked out in the constructor
+	 * and in refreshData. getView only reads it.
 	 */
 	private int index = 0;
 	/**
@@ -41,6 +43,7 @@
 		mList=data;
 		mGpsdata=gpsData;
 		this.busstopName=busstopName;
+		index = findStopIndex(busstopName, 0);
 	}
 
 	@Override
@@ -106,10 +109,9 @@
 				}
 			}
 		}
-		// Matching the name moves index to this row, so the comparison below treats it as the
-		// highlighted row.
+		// Matching the name colours the text here. The drawables come from index below, which is
+		// worked out from the whole list and does not depend on which rows have been drawn.
 		if (mList.get(position).busstopName.equals(busstopName)) {
-			index = position;
 			holder.busItem.setBackgroundResource(R.drawable.traffic_number_icon_6);
 			holder.busStation.setTextColor(0xffeb6100);
 		} else {
@@ -135,16 +137,39 @@
 	}
 
 	/**
-	 * Sets the stops, the bus positions, the highlighted position and stop name, then redraws all
-	 * visible rows against them.
+	 * Sets the stops, the bus positions and the stop name, then redraws all visible rows against
+	 * them. The highlighted row is the first stop named busStopname; position is used only when no
+	 * stop has that name.
 	 */
 	public void refreshData(ArrayList<BusLocationData> data,GPSInfo gpsData, int position, String busStopname) {
 		mList = data;
 		mGpsdata = gpsData;
-		// getView still overwrites this value when it draws a row whose name equals busStopname.
-		index = position;
+		// Found from the new list before any row is drawn, so every row is shaded against it.
+		index = findStopIndex(busStopname, position);
 		busstopName = busStopname;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row drawn as the highlighted stop, so a caller can scroll the list to it.
+	 */
+	public int getHighlightPosition() {
+		return index;
+	}
+
+	/**
+	 * Returns the row of the first stop whose name equals name, or fallback when no stop matches.
+	 */
+	private int findStopIndex(String name, int fallback) {
+		if (mList == null || name == null) {
+			return fallback;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).busstopName.equals(name)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
